Callers often need to know whether a failed command means the device cannot be reached, so they can react to it (for example by returning to the login screen) and not just show a message. Today the only place that knows which codes mean "device not connected" is the message lookup, where the same long list of codes is written out twice. Callers end up checking a single code such as the device-missing one and miss the HTTP, upload and download-open failures. The bean should answer that question itself, for its own code and for a bare code, without changing any message it shows.

The bean holds a numeric code and a text. Apart from plain getters and setters, its main behaviour is getEroorCodeString, which picks a localized message for the codes it recognises. One message, IDC_STRING_DEVICE_ERROE_20000001, is the device-not-connected text. It is chosen for a group of codes written out in full in both halves of the method: once where the text is empty and once where the text is present. The group covers the 20000001 code itself, ERROR_CODE_DEVICE_NOEXIST, the three HTTP codes, ERROR_CODE_HTTP_CONTEXT_RECEIVE, the five upload codes, ERROR_CODE_DOWN_FILE_OPEN and ERROR_CODE_COMMAND_EXCEPTION.

The two lists are not identical. The list under the text-present branch also has ERROR_CODE_DOWN_FILE_RECEIVE. The empty-text branch handles that code separately and shows the HTTP header response message for it. So the shared core is thirteen codes, and the download-receive code joins the group only when text is present.

The gap is that this knowledge stays inside the message lookup. A caller that wants to act on a lost device has no way to ask. The program shows the cost: the auto-upgrade logic compares getErrCode against ERROR_CODE_DEVICE_NOEXIST alone. An HTTP connect failure there shows the not-connected message to the user, but the logic itself does not treat it as a lost device. Callers could copy the list, but then there would be three copies, and they would drift apart the same way the two inside this class already differ.

I want a public instance method, isDeviceNotConnected, and a public static isDeviceNotConnectedCode(long) beside it. The static one is for callers that hold only a number, such as the login flow that builds a bean with code 20000101 or the wifi logic that compares raw codes. The instance method simply passes mErrCode to the static one, so the two cannot disagree. Both live right after isError, since they answer the same kind of question about the bean.

The message lookup then uses the static check in both branches, so the list is written once. In the empty-text branch the thirteen-code condition becomes a single call and the branch order stays as it is. In the text-present branch the condition becomes the call plus an explicit check for ERROR_CODE_DOWN_FILE_RECEIVE. The comment there now says the download-receive code is added on top of the shared codes, which keeps it true.

I considered putting ERROR_CODE_DOWN_FILE_RECEIVE into the shared check and moving its special branch in the empty-text half ahead of the group. That would also keep the messages the same. But then isDeviceNotConnected would answer true for a code whose empty-text message is the HTTP header response text and not the not-connected one. A caller asking "is this a lost device" should get an answer that does not depend on whether the device happened to send text. So the shared check holds only the thirteen codes that always map to the not-connected message, and the download-receive special case stays visible where it applies.

I also considered having the check look at mErrString. The message mapping does not let the text decide membership in the group. The text only decides which half of the method runs, and both halves map the thirteen codes to the same message. Keying on the code alone is therefore faithful to what the user sees. It also lets the static variant exist at all.

The messages must not change. In the empty-text branch, the 20104030, 20104201 and 20104220 checks still come before the group and the later branches still follow it. ERROR_CODE_HTTP_HEADER_RESPONSE is still caught by the group before its own later branch, as it is today. In the text-present branch, METHOD_NOT_ALLOWED, METHOD_NOT_FOUND and 20000005 are still tested first, and the group condition still accepts exactly the same fourteen codes. Every caller that passes the result of getEroorCodeString into a Message or a view gets the same string as now.

Two examples. Take code ERROR_CODE_HTTP_CONNECT with text "". Today getEroorCodeString returns the localized 20000001 message, and a caller can only find out it is a connection failure by comparing against that code itself. With the change, the message is the same and isDeviceNotConnected returns true. Now take code ERROR_CODE_DOWN_FILE_RECEIVE with text "". Today and afterwards the message is the HTTP header response text. isDeviceNotConnected returns false, and the same holds if the text is "timeout", even though that case shows the not-connected message. This one asymmetry is spelled out in the javadoc.

Edge cases are mild. A fresh bean has code 0, and 0 is presumably none of the ErrorInfo constants, so the check returns false, which fits isError also returning false. cloneObject overwrites the code, so after copying from a RecErrorInfo the check reflects the new code. With a null argument the old code stays, and so does the old answer. Nothing in the new methods touches mErrString, so they are safe even where isError would not be.

Nothing else in the file has to change beyond the class comment, which lists what the bean offers and should mention the new question it answers. No import is needed, because ErrorInfo is already imported and the constants are compared against a long exactly as they are today. The existing getters, setters and getEroorCodeString keep their names and signatures, so no caller breaks.

A test should pin down three things. First, each of the thirteen codes makes isDeviceNotConnectedCode true, and isDeviceNotConnected on a bean set to that code agrees. Second, ERROR_CODE_DOWN_FILE_RECEIVE and 0 make both false. Third, for each group code, getEroorCodeString with empty and with non-empty text still returns the 20000001 message. For the download-receive code it should still return the header response message with empty text and the not-connected message with text, so any later change to one half of the mapping shows up at once.

@@ -3,7 +3,9 @@
  * setters or from a RecErrorInfo by cloneObject. isError reports whether either part is set.
  * getEroorCodeString turns the pair into text for display: it keeps the received text unless the
  * code is one it recognises, in which case it loads a localized resource through Strings with
- * LanguageInfo.isAUTO.
+ * LanguageInfo.isAUTO. isDeviceNotConnected and isDeviceNotConnectedCode report whether a code is
+ * one of those always shown with the device-not-connected message, so callers can act on a lost
+ * device without repeating the list of codes.
  */
 package com.wd.bean;
 
@@ -52,6 +54,39 @@
 	 */
 	public boolean isError(){
 		return ( mErrCode != 0 || !mErrString.equals("") );
+	}
+	
+	
+	/**
+	 * Counts as a lost device when the code is one that getEroorCodeString maps to the
+	 * device-not-connected message whether or not text is present. Only the code is checked.
+	 * The download-receive code is not part of it: without text it is shown with the HTTP header
+	 * response message, and only with text does it get the not-connected message.
+	 */
+	public boolean isDeviceNotConnected(){
+		return isDeviceNotConnectedCode(mErrCode);
+	}
+	
+	
+	/**
+	 * Same check as isDeviceNotConnected for a bare code, for callers that only hold the number.
+	 * @param errCode
+	 * @return
+	 */
+	public static boolean isDeviceNotConnectedCode(final long errCode){
+		return ( errCode == ErrorInfo.IDC_STRING_DEVICE_ERROE_20000001 //设备未连接 
+				|| errCode == ErrorInfo.ERROR_CODE_DEVICE_NOEXIST 
+				|| errCode == ErrorInfo.ERROR_CODE_HTTP_CONNECT 
+				|| errCode == ErrorInfo.ERROR_CODE_HTTP_HEADER_REQUIRE 
+				|| errCode == ErrorInfo.ERROR_CODE_HTTP_HEADER_RESPONSE 
+				|| errCode == ErrorInfo.ERROR_CODE_HTTP_CONTEXT_RECEIVE 
+				|| errCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_OPEN 
+				|| errCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_FRONT
+				|| errCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_BODY
+				|| errCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_STREAM
+				|| errCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_BEHIND
+				|| errCode == ErrorInfo.ERROR_CODE_DOWN_FILE_OPEN 
+				|| errCode == ErrorInfo.ERROR_CODE_COMMAND_EXCEPTION );
 	}
 	
 	
@@ -94,19 +129,7 @@
 									LanguageInfo.isAUTO , 
 									context);
 				
-			}else if( mErrCode == ErrorInfo.IDC_STRING_DEVICE_ERROE_20000001 //设备未连接 
-					|| mErrCode == ErrorInfo.ERROR_CODE_DEVICE_NOEXIST 
-					|| mErrCode == ErrorInfo.ERROR_CODE_HTTP_CONNECT 
-					|| mErrCode == ErrorInfo.ERROR_CODE_HTTP_HEADER_REQUIRE 
-					|| mErrCode == ErrorInfo.ERROR_CODE_HTTP_HEADER_RESPONSE 
-					|| mErrCode == ErrorInfo.ERROR_CODE_HTTP_CONTEXT_RECEIVE 
-					|| mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_OPEN 
-					|| mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_FRONT
-					|| mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_BODY
-					|| mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_STREAM
-					|| mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_BEHIND
-					|| mErrCode == ErrorInfo.ERROR_CODE_DOWN_FILE_OPEN 
-					|| mErrCode == ErrorInfo.ERROR_CODE_COMMAND_EXCEPTION){
+			}else if( isDeviceNotConnectedCode(mErrCode) ){
 				// Device-missing, HTTP, upload, download-open and command-exception codes all show
 				// the single device-not-connected message.
 				strErrOr = Strings.getString(R.string.IDC_STRING_DEVICE_ERROE_20000001,
@@ -150,22 +173,10 @@
 				// The 20000005 code takes its text from userPassError, which returns "", so the
 				// received text is replaced by an empty string.
 				strErrOr = userPassError(context);
-			}else if(mErrCode == ErrorInfo.IDC_STRING_DEVICE_ERROE_20000001 //设备未连接 
-					|| mErrCode == ErrorInfo.ERROR_CODE_DEVICE_NOEXIST 
-					|| mErrCode == ErrorInfo.ERROR_CODE_HTTP_CONNECT 
-					|| mErrCode == ErrorInfo.ERROR_CODE_HTTP_HEADER_REQUIRE 
-					|| mErrCode == ErrorInfo.ERROR_CODE_HTTP_HEADER_RESPONSE 
-					|| mErrCode == ErrorInfo.ERROR_CODE_HTTP_CONTEXT_RECEIVE 
-					|| mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_OPEN 
-					|| mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_FRONT
-					|| mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_BODY
-					|| mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_STREAM
-					|| mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_BEHIND
-					|| mErrCode == ErrorInfo.ERROR_CODE_DOWN_FILE_OPEN 
-					|| mErrCode == ErrorInfo.ERROR_CODE_DOWN_FILE_RECEIVE
-					|| mErrCode == ErrorInfo.ERROR_CODE_COMMAND_EXCEPTION){
-				// This list also includes the download-receive code, so when text is present that
-				// failure shows the not-connected message.
+			}else if( isDeviceNotConnectedCode(mErrCode) 
+					|| mErrCode == ErrorInfo.ERROR_CODE_DOWN_FILE_RECEIVE ){
+				// Besides the shared not-connected codes, the download-receive code is added here,
+				// so when text is present that failure shows the not-connected message.
 				strErrOr = Strings.getString(R.string.IDC_STRING_DEVICE_ERROE_20000001,
 									LanguageInfo.isAUTO , 
 									context);
